The full-screen calls wizard step works out whether the overlay permission stands in the user's way in several places, each with its own wording. The warning and the agree check repeat the same condition, one of them with an extra Android version test that never changes the outcome. The switch position is also stored a second time beside the switch. Please simplify this so that the rule is stated once and the switch is the only record of the choice. What users see, the saved preference and the Android versions affected must stay exactly as they are.

The step has one central question: does the user want full-screen calls while the permission to draw over other apps is missing? The present code answers it twice. `updateFullscreenState` tests `mFullscreenEnabled && !isGranted()` to decide on the warning, and `onAgree` tests the same pair plus `Build.VERSION.SDK_INT >= 23` to decide on the dialog. Those two answers have to agree, because a warning without the dialog, or a dialog without the warning, would confuse the user. Nothing in the code ties them together at the moment.

The extra version test in `onAgree` makes a reader stop and wonder which devices it protects. It protects none. `isGranted()` returns true whenever the SDK level is 23 or lower, so `!isGranted()` can only be true from 24 upwards, and by then `SDK_INT >= 23` is already settled. The test also sits one level away from the bound in `isGranted()`, which uses `<= 23`, so the two look like a disagreement about API 23 when they are not one.

The second awkward thing is `mFullscreenEnabled`. Its own comment says that it mirrors the switch and is refreshed by `updateFullscreenState`. That is state kept twice, and it is only correct as long as every route that moves the switch goes through that method. The switch can answer the question directly, so I would rather ask it than maintain a copy.

The field does do one quiet job, though: it starts as false, so the step has a defined answer before there is a switch to ask. If I simply replaced it with `mSwitch.isChecked()`, an early `onAgree` would throw instead of letting the step pass. I don't know that the wizard ever calls it that early, and it probably does not, but a simplification should not depend on that. So the new `isFullscreenWanted()` returns `mSwitch != null && mSwitch.isChecked()`, which gives false before the view exists, just as the field's initial value does.

The third point is the direction of `isGranted()`. Each place I am touching negates it: `shouldBeShown`, the warning, the settings result and the agree check all ask whether the permission is absent. Turning it round into `isOverlayPermissionMissing()` lets those places read the way they are meant. The body becomes `SDK_INT > 23 && !Settings.canDrawOverlays(...)`, the exact negation of the present one, and the short circuit still avoids calling `canDrawOverlays` at level 23 and below.

With those two pieces, `isFullscreenBlocked()` is their conjunction, and both the warning and the agree check use it. I considered storing that combined answer in a field each time the switch changes, which would save a call into the settings provider. It would be wrong, because the permission can be granted on the system screen without the switch moving at all. The value has to be worked out when it is needed, as the present code already does through `isGranted()`, and so a method is the right shape.

Take a device at level 30 with the permission missing and the switch on. Today `mFullscreenEnabled` is true and `isGranted()` is false, so the warning is `VISIBLE`, and `onAgree` evaluates true, true and `30 >= 23`, shows the dialog and returns false. Afterwards `isFullscreenWanted()` is true, `isOverlayPermissionMissing()` is true through `30 > 23` and the negated permission check, and `isFullscreenBlocked()` is true in both places. The warning and the dialog come out the same, and the preference is set to true both before and after.

Now take level 23 with the switch on, the one value where the old bounds look odd. Today `isGranted()` returns true at once, the warning is `INVISIBLE`, and `onAgree` stops at `!isGranted()` without ever reaching the `>= 23` test, so it returns true. With the new code `23 > 23` is false, nothing counts as missing, the warning stays `INVISIBLE` and the step passes. With the switch off at any level, the first operand is false in both versions and the permission is not even looked up.

`shouldBeShown` has a separate threshold, and I want to keep it separate. It hides the step below level 29, which is a decision about when the wizard offers the step, not about whether the permission exists. Folding 29 into the permission check would silently change the warning and the agree check on levels 24 to 28. So the early return becomes `SDK_INT >= 29 && isOverlayPermissionMissing()`, with the Android 10 remark kept beside it. Level 28 still gives false, and level 29 still depends on the permission alone.

The order inside `updateFullscreenState` matters a little too. It sets the warning first and writes `incomingCallFullscreen` afterwards, and I keep that sequence. The two visibility branches differ only in the value passed, so they collapse into a single call, but `INVISIBLE` has to remain the hidden state rather than `GONE`, since the comment there explains that the layout must not shift. That comment therefore moves to sit above the combined call.

For the rest of the program nothing should change. The wizard's factory creates the step with its no-argument constructor, and an existing test checks that the wizard arrives at an instance of this class; neither is affected, because the constructor, the class name and the overridden methods stay. Everything I rename or drop is private. In the settings-result handling only the name of the question changes, so the rejection toast still appears exactly when the permission is missing.

Tests for this should pin behaviour rather than the helpers. Useful cases are the four combinations of switch and permission at a level from 29 up, asserting that the warning is visible exactly when `onAgree` returns false, and that the preference follows the switch in each. I would add level 23 with the switch on, expecting no warning and a passing step, levels 28 and 29 for `shouldBeShown` with the permission missing, and `onAgree` on a fresh instance without a view, expecting true. The last one guards the null check, which is the easiest part of this to drop by accident later.

@@ -40,10 +40,6 @@
     private AlertDialog mDialog;
     private TextView mWarning;
     /**
-     * Mirrors the switch and is updated on every change by updateFullscreenState.
-     */
-    private boolean mFullscreenEnabled = false;
-    /**
      * Set once a settings result for this step arrives; it changes the dialog's skip button label
      * to continue.
      */
@@ -72,36 +68,46 @@
      */
     @Override
     public boolean shouldBeShown() {
-        if(Build.VERSION.SDK_INT < 29){
-            // Not displayed by Wizard below Android 10
-            return false;
-        }
-        return !isGranted();
+        // Not displayed by Wizard below Android 10
+        return Build.VERSION.SDK_INT >= 29 && isOverlayPermissionMissing();
     }
 
     private void updateFullscreenState() {
-        mFullscreenEnabled = mSwitch.isChecked();
-        if (mFullscreenEnabled && !isGranted()) {
-            mWarning.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the warning's space, so the layout does not shift when it toggles.
-            mWarning.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the warning's space, so the layout does not shift when it toggles.
+        mWarning.setVisibility(isFullscreenBlocked() ? View.VISIBLE : View.INVISIBLE);
 
-        SoftphoneGuiContext.instance().incomingCallFullscreen.set(mFullscreenEnabled);
+        SoftphoneGuiContext.instance().incomingCallFullscreen.set(isFullscreenWanted());
     }
 
     /**
-     * Determine whether the permissions is granted
+     * Determine whether the user wants full-screen calls, as the switch stands now
      *
-     * @return true if granted or if Android version is 6 and lower, false otherwise
+     * @return true if the switch is on, false if it is off or the view does not exist yet
      */
-    private boolean isGranted() {
-        // At API 23 and below this reports granted without calling Settings.canDrawOverlays.
-        if (Build.VERSION.SDK_INT <= 23) {
-            return true;
-        }
-        return Settings.canDrawOverlays(AndroidUtil.getContext());
+    private boolean isFullscreenWanted() {
+        return mSwitch != null && mSwitch.isChecked();
+    }
+
+    /**
+     * Determine whether the permission to draw over other apps still has to be granted
+     *
+     * @return true if the permission is missing, false if it is granted or if Android version is
+     * 6 and lower
+     */
+    private boolean isOverlayPermissionMissing() {
+        // At API 23 and below nothing is missing and Settings.canDrawOverlays is not called.
+        return Build.VERSION.SDK_INT > 23 && !Settings.canDrawOverlays(AndroidUtil.getContext());
+    }
+
+    /**
+     * Determine whether full-screen calls are wanted while the permission for them is missing.
+     * Both the warning and the dialog shown by onAgree depend on this. It is evaluated on each
+     * call because the permission can change without the switch being touched.
+     *
+     * @return true if the switch is on and the permission is missing, false otherwise
+     */
+    private boolean isFullscreenBlocked() {
+        return isFullscreenWanted() && isOverlayPermissionMissing();
     }
 
     @Override
@@ -113,7 +119,7 @@
             return;
         }
         mGotActivityResult = true;
-        if (!isGranted()) {
+        if (isOverlayPermissionMissing()) {
             AndroidUtil.toast(true, AndroidUtil.getString(R.string.wizard_fullscreen_calls_permission_rejected));
         }
     }
@@ -122,7 +128,7 @@
     public boolean onAgree() {
         // Returns false while the dialog is shown. A switch that is off or a granted permission
         // lets the step pass.
-        if (mFullscreenEnabled && !isGranted() && Build.VERSION.SDK_INT >= 23) {
+        if (isFullscreenBlocked()) {
             showDialog();
             return false;
         }
